An upload sometimes never ends. If the token service keeps answering with an empty reply, the uploader asks again forever. If freshly fetched credentials are rejected with InvalidAccessKeyId, it refreshes and retries without limit. Several other paths also leave the caller waiting with nothing reported: a put that finishes with a status other than 200, a server callback body that cannot be read or has no responseCode, a token reply that is only a message, and a token reply with blank fields. Every upload should end with exactly one outcome, either finished or failed, after a small bounded number of token refreshes.

Today the uploader has two loops with no exit. In fetchTokenThenPut, onEmpty calls fetchTokenThenPut again with the same arguments, and its own comment says there is no retry limit. In putObject, onFailure checks for the error code InvalidAccessKeyId. When it sees it, it blanks the three stored values, clears EyeApplication.ossClient and calls fetchTokenThenPut. That fetch ends in putObject again. If the token service keeps handing out keys the storage service rejects, or keeps answering empty, the upload goes round forever. The progress dialog never hears MSG_FAILED or MSG_FINISHED, and the file is never handed back through sendFileMessage.

There are also quiet dead ends. The success callback in putObject does work only inside `if (result.getStatusCode() == Integer.parseInt(SUCCESS_CODE))`. Any other status falls out of the method with no message at all. Inside that branch, `map.get("responseCode").equals(ZERO_CODE)` assumes the parse produced a map and that the key is present. JSONUtils.parseKeyAndValueToMap probably returns null for an empty or malformed body. Then the callback throws on the SDK's thread instead of reporting anything. The token fetch's onMessage is empty, so a message-only reply to the token request stalls the upload. A token reply whose fields are blank gets stored as-is and submitted, and that can only end in another rejection and another trip round the unbounded loop.

The goal is that each doUpload ends in exactly one terminal report. I want to keep the reports callers already get. Success stays MSG_UPLOADED, then sendPathMessage, then MSG_FINISHED. Failure stays MSG_FAILED followed by sendFileMessage(localPath, fileType). Nothing about the object key, the callback parameters or the stored preference keys changes, because the server's medicalUpload handler and saved preferences depend on them.

For the loops I thread a counter through the two private methods rather than keeping it in a field. The uploader may run several uploads, and each doUpload builds its own request. A field would let one upload's retries use up another's budget, and it would need resetting at exactly the right moments. A parameter passed down with the request belongs to that chain of callbacks only. fetchTokenThenPut and putObject are private, so adding `int attempt` to them affects nothing outside. I add a constant MAX_TOKEN_ATTEMPTS set to 3. The value is the number of the token request about to be made. doUpload starts the fetch path with 1 and the direct put path with 0, meaning no token request has been made yet. putObject passes the count it received on to its retry as attempt + 1, and onEmpty does the same. onSuccess of the fetch passes its own count to putObject unchanged, since no new request was made. At the top of fetchTokenThenPut, a value above MAX_TOKEN_ATTEMPTS reports failure and returns without calling NovateHelper.

I considered a delay between retries. I leave it out. The file has no timer or handler to hang it on, and the problem here is the missing bound, not the pace. I also considered bounding only onEmpty, but the InvalidAccessKeyId path is the one more likely to spin in practice. Both paths spend the same budget because both mean the same thing: asking for credentials once more.

Because the failure pair now appears in many places, I add a small private reportFailure(reason, localPath, fileType). It logs the reason through Logger.getInstance().error, the same way onFailure already logs service details, and then sends MSG_FAILED and sendFileMessage in the existing order. Every current failure site switches to it: onError of the fetch, the null parse, the non-zero responseCode branch, the non-InvalidAccessKeyId service error, and the client-side failure. The messages callers see are the same as before. The only additions are the log line and the new sites that used to say nothing.

In the success callback I turn the status check around. A status other than 200 now reports failure with the status in the reason and returns. The body handling then moves out one level. I parse only when the body is not empty, and I test with `map != null && ZERO_CODE.equals(map.get("responseCode"))`. An absent map or a missing code then falls into the same else branch as a non-zero code. That branch keeps its uploadTask.cancel() call and then reports failure. The comment above the block says only status 200 is handled, so it has to be rewritten to say that other statuses now fail.

For the token fetch, onMessage now reports failure, since a message carries no credentials and the upload cannot continue. It still has to be checked that NovateHelper does not also call onError for the same reply; if it did, the failure would be reported twice. After a successful parse I also require that all three of the access key id, the secret and the security token are non-empty before storing them. A blank set is treated like a reply that could not be parsed. It is not retried, because the service answered and would likely answer the same way again.

Comments that my change makes false need fixing too. The header says most failure paths send MSG_FAILED followed by MSG_FILE_TYPE and that InvalidAccessKeyId retries. It now has to say every failure path does, and that the retries are bounded. The comment at the end of doUpload, the one on onEmpty, and the retry comment in onFailure each get the bound mentioned. The onError comment mentions the null parse and now also covers an incomplete one. The comment in onFailure about blanking all three values still holds, since doUpload's all-empty check is untouched. After the budget runs out, the stored values are blank, so the next doUpload starts with a fetch.

Take an example where the stored tokens are stale and the token service keeps returning keys the storage service rejects. Today the sequence is put, InvalidAccessKeyId, fetch, put, InvalidAccessKeyId, fetch, and so on, with no end and no message. With the bound it goes put(0), fetch(1), put(1), fetch(2), put(2), fetch(3), put(3). The fourth rejection calls fetchTokenThenPut with 4, which is above 3. That sends MSG_FAILED and the file message once, having made three token requests. An empty-reply service gives fetch(1), fetch(2), fetch(3), then fetch(4) is refused and the same failure follows.

Now take a second example: the put finishes with status 203 and an empty callback body. Today nothing happens. Afterwards the status check reports failure with the reason "unexpected status 203". A body of `{"responseCode":"0","returnObject":"a/b.jpg"}` with status 200 behaves exactly as before. A body with responseCode "1" also behaves as before, cancelling the task and then failing. A body that is not JSON, or has no responseCode, now fails instead of throwing.

Some edge cases remain. The bound check runs before any network call, so a refused attempt leaves no request in flight. The InvalidAccessKeyId branch clears the stored values before calling the fetch that may then be refused. That is fine, because blank values are the right state after a rejection. uploadTask is still reassigned on each put, so the cancel in the rejection branch refers to the task of the most recent put on this uploader, which need not be the one whose callback is running. The success branch and the non-200 check sit in the same callback, so at most one of them reports.

A test should drive the uploader with a fake OSS client and a fake token source. First, an InvalidAccessKeyId on every put must produce exactly three token requests and exactly one MSG_FAILED followed by one MSG_FILE_TYPE. Second, an always-empty token reply must produce three requests and one failure. Third, status 203, a null callback body, a body without responseCode, and a token reply with a blank secret must each yield one failure and no MSG_FINISHED. Fourth, the normal responseCode "0" path must still send MSG_UPLOADED, the path message and MSG_FINISHED in that order.

@@ -3,8 +3,9 @@
  * asked to call the app server's medicalUpload URL once the object is stored, and that server's
  * reply is read from the put result. doUpload builds the request with an MD5 header and callback
  * parameters, fetching temporary tokens first when none are stored. putObject's callback then
- * turns the server's responseCode into Handler messages. Most failure paths send MSG_FAILED
- * followed by MSG_FILE_TYPE, and an InvalidAccessKeyId error clears the stored tokens and retries.
+ * turns the server's responseCode into Handler messages. Every failure path sends MSG_FAILED
+ * followed by MSG_FILE_TYPE, and an InvalidAccessKeyId error clears the stored tokens and retries,
+ * with no more than MAX_TOKEN_ATTEMPTS token requests per upload.
  */
 package com.pelnotro.eyeScope.upload;
 
@@ -50,6 +51,12 @@
      */
     private OSSAsyncTask uploadTask;
     /**
+     * Upper bound on temporary token requests for one upload. Both an empty token reply and an
+     * InvalidAccessKeyId failure use up one request. Once the bound is passed, the upload is
+     * reported as failed instead of asking again.
+     */
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    /**
      * Produces the single day folder in the object key, formatted in the device's default time
      * zone.
      */
@@ -108,19 +115,28 @@
         String accessKeySecret = PrefsManager.getInstance(context).getStringByKey("accessKeySecret");
         String securityToken = PrefsManager.getInstance(context).getStringByKey("securityToken");
         // Tokens are fetched first only when all three stored values are empty. Otherwise the put
-        // goes ahead, and an InvalidAccessKeyId failure leads back to fetchTokenThenPut.
+        // goes ahead, and an InvalidAccessKeyId failure leads back to fetchTokenThenPut, within the
+        // MAX_TOKEN_ATTEMPTS bound.
         if (TextUtils.isEmpty(accessKeyID) && TextUtils.isEmpty(accessKeySecret) && TextUtils.isEmpty(securityToken)) {
-            fetchTokenThenPut(build, ossObjectKey, localPath, fileType, id);
+            fetchTokenThenPut(build, ossObjectKey, localPath, fileType, id, 1);
         } else {
-            putObject(build, ossObjectKey, localPath, fileType, id);
+            putObject(build, ossObjectKey, localPath, fileType, id, 0);
         }
     }
 
     /**
      * Fetches temporary credentials, stores them, and resubmits the same prepared request.
+     *
+     * @param attempt the number of this token request for the upload, starting at 1. A value
+     *                above MAX_TOKEN_ATTEMPTS reports the upload as failed without a request.
      */
     private void fetchTokenThenPut(final PutObjectRequest build, final String ossObjectKey, final String localPath,
-                                   final String fileType, final String id) {
+                                   final String fileType, final String id, final int attempt) {
+        if (attempt > MAX_TOKEN_ATTEMPTS) {
+            reportFailure("token requests exhausted after " + MAX_TOKEN_ATTEMPTS + " attempts",
+                    localPath, fileType);
+            return;
+        }
         HashMap<String, Object> paramsZero = new HashMap<>();
         String securitytokensUrl = AppConfig.getConfigItem("securitytokens");
         new NovateHelper(context).request("get", securitytokensUrl,
@@ -128,9 +144,8 @@
                     @Override
                     public void onError(com.tamic.novate.Throwable e) {
                         // A failed fetch sends MSG_FAILED and then MSG_FILE_TYPE with the file's
-                        // path and type. A null token parse below does the same.
-                        notifyState(MSG_FAILED, null);
-                        sendFileMessage(localPath, fileType);
+                        // path and type. A null or incomplete token parse below does the same.
+                        reportFailure("token request failed", localPath, fileType);
                     }
 
                     @Override
@@ -138,8 +153,15 @@
                         ResponseParser resultJson = new ResponseParser();
                         SecurityTokens dataBean = resultJson.parseSecurityTokens(resultData.get("returnObject"));
                         if (dataBean == null) {
-                            notifyState(MSG_FAILED, null);
-                            sendFileMessage(localPath, fileType);
+                            reportFailure("token reply could not be parsed", localPath, fileType);
+                            return;
+                        }
+                        // Blank values would be stored and then rejected by the storage service,
+                        // so an incomplete token set ends the upload here.
+                        if (TextUtils.isEmpty(dataBean.getAccessKeyId())
+                                || TextUtils.isEmpty(dataBean.getAccessKeySecret())
+                                || TextUtils.isEmpty(dataBean.getSecurityToken())) {
+                            reportFailure("token reply is incomplete", localPath, fileType);
                             return;
                         }
                         PrefsManager.getInstance(context).putString("accessKeyID", dataBean.getAccessKeyId());
@@ -149,49 +171,63 @@
                         EyeApplication.ossClient = null;
                         // Runs after the application's cached client field was cleared above, so
                         // putObject asks EyeApplication for its client again.
-                        putObject(build, ossObjectKey, localPath, fileType, id);
+                        // The token request count is passed on unchanged, since no new request
+                        // was made.
+                        putObject(build, ossObjectKey, localPath, fileType, id, attempt);
 
                     }
 
                     @Override
                     public void onEmpty() {
-                        // An empty reply repeats the same token request, with no retry limit.
-                        fetchTokenThenPut(build, ossObjectKey, localPath, fileType, id);
+                        // An empty reply repeats the same token request, counted against
+                        // MAX_TOKEN_ATTEMPTS.
+                        fetchTokenThenPut(build, ossObjectKey, localPath, fileType, id, attempt + 1);
                     }
 
                     @Override
                     public void onMessage(String msg) {
-
+                        // A message reply carries no tokens, so the upload cannot go on.
+                        reportFailure("token request answered with message: " + msg, localPath, fileType);
                     }
                 });
     }
 
-    private void putObject(final PutObjectRequest build, final String ossObjectKey, final String localPath, final String fileType, final String id) {
+    /**
+     * Submits the prepared request with the current client.
+     *
+     * @param attempt the number of token requests made so far for this upload, 0 when the stored
+     *                tokens are used as they are.
+     */
+    private void putObject(final PutObjectRequest build, final String ossObjectKey, final String localPath, final String fileType, final String id, final int attempt) {
         // The put runs asynchronously and the callbacks below carry the outcome. The returned task
         // is stored so that onSuccess can cancel it.
         uploadTask = EyeApplication.getInstance().getOssClient().asyncPutObject(build, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                // Only status 200 is handled here. The JSON body the server returned to the
+                // Status 200 is the only success. The JSON body the server returned to the
                 // storage callback holds responseCode and returnObject. With "0", the caller gets
                 // MSG_UPLOADED with the key, MSG_SAVE_PATH with id and path, and MSG_FINISHED with
-                // the local path.
-                if (result.getStatusCode() == Integer.parseInt(SUCCESS_CODE)) {
-                    String responseBody = result.getServerCallbackReturnBody();
-                    Logger.getInstance().debug(OssUploader.class, "上传图片成功--->" + responseBody);
-                    Map<String, String> map = JSONUtils.parseKeyAndValueToMap(responseBody);
-                    if (map.get("responseCode").equals(ZERO_CODE)) {
-                        String medicalUploadFilePath = map.get("returnObject");
-                        notifyState(MSG_UPLOADED, ossObjectKey);
-                        sendPathMessage(id, medicalUploadFilePath);
-                        notifyState(MSG_FINISHED, localPath);
-                    } else {
-                        // A non-zero responseCode cancels the stored task before MSG_FAILED and
-                        // MSG_FILE_TYPE are sent.
-                        uploadTask.cancel();
-                        notifyState(MSG_FAILED, null);
-                        sendFileMessage(localPath, fileType);
-                    }
+                // the local path. Any other status, an unreadable body or a missing responseCode
+                // is reported as a failure.
+                if (result.getStatusCode() != Integer.parseInt(SUCCESS_CODE)) {
+                    reportFailure("unexpected status " + result.getStatusCode(), localPath, fileType);
+                    return;
+                }
+                String responseBody = result.getServerCallbackReturnBody();
+                Logger.getInstance().debug(OssUploader.class, "上传图片成功--->" + responseBody);
+                Map<String, String> map = TextUtils.isEmpty(responseBody)
+                        ? null : JSONUtils.parseKeyAndValueToMap(responseBody);
+                if (map != null && ZERO_CODE.equals(map.get("responseCode"))) {
+                    String medicalUploadFilePath = map.get("returnObject");
+                    notifyState(MSG_UPLOADED, ossObjectKey);
+                    sendPathMessage(id, medicalUploadFilePath);
+                    notifyState(MSG_FINISHED, localPath);
+                } else {
+                    // A non-zero or missing responseCode cancels the stored task before
+                    // MSG_FAILED and MSG_FILE_TYPE are sent.
+                    uploadTask.cancel();
+                    reportFailure("server callback rejected the upload: " + responseBody,
+                            localPath, fileType);
                 }
             }
 
@@ -217,19 +253,31 @@
                         //重置OssClient，使之重新初始化
                         EyeApplication.ossClient = null;
                         // Retries with the same request object, so the object key and callback
-                        // parameters stay unchanged.
-                        fetchTokenThenPut(build, ossObjectKey, localPath, fileType, id);
+                        // parameters stay unchanged. The retry counts as one more token request,
+                        // so repeated rejections end in MSG_FAILED once MAX_TOKEN_ATTEMPTS is
+                        // passed.
+                        fetchTokenThenPut(build, ossObjectKey, localPath, fileType, id, attempt + 1);
                     } else {
-                        notifyState(MSG_FAILED, null);
-                        sendFileMessage(localPath, fileType);
+                        reportFailure("service error " + serviceException.getErrorCode(),
+                                localPath, fileType);
                     }
                 } else {
                     // A client-side failure (no service exception) reports MSG_FAILED and
                     // hands the file back.
-                    notifyState(MSG_FAILED, null);
-                    sendFileMessage(localPath, fileType);
+                    reportFailure("client error " + (clientExcepion != null
+                            ? clientExcepion.getMessage() : ""), localPath, fileType);
                 }
             }
         });
     }
+
+    /**
+     * Ends an upload as failed: logs the reason, then sends MSG_FAILED followed by MSG_FILE_TYPE
+     * with the file's path and type, the same pair every failure path sends.
+     */
+    private void reportFailure(String reason, String localPath, String fileType) {
+        Logger.getInstance().error(OssUploader.class, "Upload failed: " + reason);
+        notifyState(MSG_FAILED, null);
+        sendFileMessage(localPath, fileType);
+    }
 }
